On the PK screen, the home data goes out of date as soon as a help answer is accepted. The view hears that the answer succeeded, but home data it loaded earlier stays as it was. Once home data has been requested, it should be fetched again after accepted answers, once for a burst of overlapping answers, and not again if the view has already asked for it itself. A late, older home response must not overwrite a newer one. If this automatic refresh fails, it should stay quiet; requests made by the screen still show their errors.

When a help answer is accepted, answerForHelp does one thing: it calls onAnswerForHelpSuccess on the view with the result and the handle. Nothing in that callback touches the home data, which has its own request in onGetPkHomeData. If the screen loaded its home data before the answer, it goes on showing that earlier response until someone calls onGetPkHomeData again. I infer that the home data reflects help answers, since both belong to the same PK screen; the server side probably confirms that.

The presenter is the right place for the follow-up. It sends both requests and sees both outcomes, so it can tell when home data predates an accepted answer. The alternative is to leave every view to call onGetPkHomeData from its success callback. A view that does this for each answer sends one request per answer, and it still has no way to tell which home response is the newer one.

The simplest version would call onGetPkHomeData straight after the success callback, but that has three faults. It fetches home data even for a view that never asked for it. It repeats the request if the view has already made one inside its own callback. And it shows an error toast for a request the user did not make, just after the help itself went through. So I want a little state instead of a bare call.

The first piece is a flag, homeOutdated. An accepted answer sets it only when homeRequestNo is above zero, meaning home data has been requested at least once. Sending any home request clears it. I set it before calling the view, so if the view calls onGetPkHomeData from onAnswerForHelpSuccess, the flag is already down when the presenter checks it afterwards and no second request goes out.

The second piece is pendingAnswers, which goes up before each answer is sent and down when its outcome arrives. The refresh waits until it reaches zero, so several overlapping answers cost one home request. The increment has to come before onCallHttpRequest in case an outcome is delivered synchronously. The decrement comes before the view callback, so an answer the view starts from inside that callback is counted properly and pushes the refresh back again.

Take a screen that has shown home data from request 1 and then sends two answers, with handles 3 and 5. The first is accepted and the second fails. Under the present lines the view gets onAnswerForHelpSuccess with 3, then a toast, and the home data stays at request 1. Under the new lines the first outcome leaves pendingAnswers at 1 with the flag set, so nothing is sent yet. The failure brings the count to 0, shows the same toast, and then home request 2 goes out. This is why the failure path has to run the check as well as the success path.

More home requests also means more chances for responses to cross, and the present success callback hands over whatever arrives, in arrival order. Suppose request 1 is still under way when an answer is accepted and request 2 follows. If 2 arrives first and 1 second, today's callback would finish by showing the older data. With numbering, shownHomeNo is 2 when response 1 arrives; 1 is less than 2, so it is ignored.

I compare against the newest response shown, not the newest request sent. Dropping everything except the latest request looks tidier, but it loses data: if request 1 succeeds and request 2 fails, the screen would have nothing from either. With the comparison I choose, response 1 is shown when it arrives first, and response 2 replaces it if it succeeds. The cost is that slightly old data may appear briefly before the fresh data, which I accept.

Errors need a distinction that the present code has no reason to make. Both home failure callbacks show a toast today, and that stays right for a call to onGetPkHomeData. For the automatic refresh, a toast right after a successful help would suggest that the help failed. A private method taking a showErrors argument therefore does the sending, and the public one passes true. The public signature is unchanged, so existing callers such as PkFriendActivity, which is built on this presenter, still compile.

The counter relies on each answer ending in exactly one of the three observer callbacks. That has to be checked against HttpResultObserver, along with whether callbacks arrive on the main thread, which they probably do since they call the view directly. If an outcome ever went missing, the count would stay above zero and the automatic refresh would stop. Answers would still be sent and reported. I prefer that failure mode to a queue that holds answers back, where one lost outcome would block all later help.

There is one consequence for the view: onGetPkHomeDataSuccess can now be called without a matching call from the screen. A view that only draws the bean will be fine, but one that opens a dialog or starts an animation there would repeat it after each successful refresh. That is worth checking in the activity. It is also why the refresh is limited to screens that have already requested home data.

Tests should pin the behaviour by controlling when each response arrives. An accepted answer after a home load sends exactly one more home request, while one with no earlier home load sends none. Two overlapping answers send one refresh after the second outcome, including when that outcome is a failure. A view that reloads inside its success callback causes no extra request. An older home response arriving after a newer one never reaches the view. A failed refresh shows no toast, while a failed onGetPkHomeData call still does.

@@ -3,6 +3,8 @@
  * actions. The list request passes id, pageSize and page as separate arguments rather than in a
  * map, so setId should be called before loading. answerForHelp reports through fixed view
  * callbacks, while answerPYQForHelp leaves all handling to the observer the caller passes in.
+ * Once home data has been requested, it is fetched again after answers sent through
+ * answerForHelp are accepted, so onGetPkHomeDataSuccess can be called more than once.
  */
 package com.dalviren.community.presenter;
 
@@ -35,6 +37,26 @@
      */
     public int id = 0;
 
+    /**
+     * Number of the latest home-data request, counted from 1; 0 while none has been sent.
+     */
+    private int homeRequestNo = 0;
+
+    /**
+     * Number of the newest request whose home data has reached the view.
+     */
+    private int shownHomeNo = 0;
+
+    /**
+     * Help answers that have been sent and have no outcome yet.
+     */
+    private int pendingAnswers = 0;
+
+    /**
+     * True when an answer was accepted after the latest home-data request was sent.
+     */
+    private boolean homeOutdated = false;
+
     public void setId(int id){
         this.id = id;
     }
@@ -49,25 +71,59 @@
 
 
     public void onGetPkHomeData(){
+        requestPkHomeData(true);
+    }
+
+    /**
+     * @param showErrors false for a refresh the user did not ask for, which fails silently
+     */
+    private void requestPkHomeData(final boolean showErrors){
+        final int requestNo = ++homeRequestNo;
+        homeOutdated = false;
         onCallHttpRequest(HttpServiceGenerator.create(HttpQuestionService.class)
                 .getPkHomeData(), new HttpResultObserver<PkFriendBean>() {
 
             @Override
             public void onHttpSuccess(PkFriendBean result, String msg) {
+                // Responses can cross; an older one must not replace newer data.
+                if (requestNo < shownHomeNo) {
+                    return;
+                }
+                shownHomeNo = requestNo;
                 getView().onGetPkHomeDataSuccess(result);
             }
 
             @Override
             public void onHttpFail(int code, String msg) {
-                getView().showToast(msg);
+                if (showErrors) {
+                    getView().showToast(msg);
+                }
             }
 
             @Override
             public void onNetWorkError(String msg) {
-                getView().showToast(msg);
+                if (showErrors) {
+                    getView().showToast(msg);
+                }
             }
         });
 
+    }
+
+    /**
+     * Fetches the home data again once no answer is under way, if an accepted one outdated it.
+     */
+    private void refreshOutdatedHomeData(){
+        if (homeOutdated && pendingAnswers == 0) {
+            requestPkHomeData(false);
+        }
+    }
+
+    private void onAnswerFailed(String msg){
+        pendingAnswers--;
+        getView().showToast(msg);
+        // An earlier answer of the same burst may have been accepted.
+        refreshOutdatedHomeData();
     }
 
     /*
@@ -75,25 +131,30 @@
      */
 
     public void answerForHelp(Map<String,Object> params,int handle){
+        pendingAnswers++;
         onCallHttpRequest(HttpServiceGenerator.create(HttpQuestionService.class)
                 .askPKWXForHelp(params), new HttpResultObserver() {
 
             @Override
             public void onHttpSuccess(Object result, String msg) {
+                pendingAnswers--;
+                // Set before the view is told: if the view requests the home data itself, that
+                // clears the flag and no second request follows.
+                homeOutdated = homeRequestNo > 0;
                 // handle plays no part in the request; it is passed back to the view with the
                 // result, so the view receives the same value it gave with the call.
                 getView().onAnswerForHelpSuccess(result,handle);
+                refreshOutdatedHomeData();
             }
 
             @Override
             public void onHttpFail(int code, String msg) {
-                getView().showToast(msg);
-
+                onAnswerFailed(msg);
             }
 
             @Override
             public void onNetWorkError(String msg) {
-                getView().showToast(msg);
+                onAnswerFailed(msg);
             }
         });
     }
